When a bonus row is bound, the price badge and the end date each spell out the same show-with-text-or-hide rule separately, with their conditions written opposite ways round. State that rule once so the two optional labels cannot drift apart on recycled rows. What users see must not change.

Binding a row handles two optional labels. textViewMark is hidden when removeIfZeroPrice is set and the price is 0; otherwise it becomes visible and gets the price. textViewTill becomes visible with the formatted end date when getPeriodTo() is not null, and is hidden otherwise. Both branches follow one rule, but the first tests for hiding and the second for showing. Holders are reused, so each label needs its visibility set in both directions, and two handwritten copies make it easy to lose one of those calls in a later change.

I want each label to work out only its text, with null meaning there is nothing to show, and a small private method on the holder to turn that into visibility and text. An empty string would be a poorer marker, because null cannot be mistaken for real content: neither the price concatenation nor String.format ever returns it. Moving only the setVisibility calls into a helper would leave the text assignment conditional at both places, so the method takes care of both.

Take a price of 0 with the flag true: today the badge goes to GONE and its text is left untouched. With the new lines the text is null, so the badge is again GONE and setText is skipped. With the flag false, the same price gives "0" and a visible badge both ways, which matters because the bonus screens pass false while the prizes screen passes true. An end date of 1 March 2024 still reaches the till string as "01.03.2024", and a null date still hides the label without calling the formatter.

The one shift is that the label text is now built before the visibility is set, which makes no difference to the bound row. A test should bind one holder twice, first with a price and an end date, then with a zero price under the true flag and no date, and check that both labels go to GONE; binding in the reverse order should bring both back with the right text.

@@ -129,12 +129,8 @@
 
             // The flag hides the price badge of a zero price. Otherwise the price is shown as plain
             // text, zero included when the flag is false.
-            if (removeIfZeroPrice && bonus.getPrice() == 0)
-                textViewMark.setVisibility(View.GONE);
-            else {
-                textViewMark.setVisibility(View.VISIBLE);
-                textViewMark.setText("" + bonus.getPrice());
-            }
+            boolean hidePrice = removeIfZeroPrice && bonus.getPrice() == 0;
+            setTextOrHide(textViewMark, hidePrice ? null : "" + bonus.getPrice());
 
             imageViewBonus.setOnClickListener(new View.OnClickListener() {
 
@@ -146,12 +142,17 @@
                 }
             });
 
-            if (bonus.getPeriodTo() != null) {
-                textViewTill.setVisibility(View.VISIBLE);
-                // The formatted date fills the format specifier in the till string.
-                textViewTill.setText(String.format(itemView.getContext().getString(R.string.till), sdf.format(bonus.getPeriodTo())));
-            } else
-                textViewTill.setVisibility(View.GONE);
+            // The formatted date fills the format specifier in the till string.
+            String till = bonus.getPeriodTo() == null ? null
+                    : String.format(itemView.getContext().getString(R.string.till), sdf.format(bonus.getPeriodTo()));
+            setTextOrHide(textViewTill, till);
+        }
+
+        // A null text hides the view; any other text is shown.
+        private void setTextOrHide(TextView view, String text) {
+            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            if (text != null)
+                view.setText(text);
         }
 
     }
